The shared parcel creator ignores the class loader the platform hands to a creator while it unparcels nested objects. The bundles it rebuilds are left without a loader: the options and extras of an auth request, and the extension bundle of the sign-in options. So are the intents behind an activity result and the fill-in intent of an intent-sender request. App-defined values stored inside them may then fail to resolve later. When a class loader is supplied, these nested bundles and intents should carry it. Callers that pass no loader should see exactly today's behaviour.

The creator implements only `Parcelable.Creator`, so its single `createFromParcel(Parcel)` is what runs for every code. When a framework reader such as `Parcel.readParcelable(ClassLoader)` finds a creator, it hands its loader only to creators that also implement `Parcelable.ClassLoaderCreator`. For this class that loader is dropped before any of the switch cases run. Most cases do not care, because they read ints, longs, strings, byte arrays or other creators' records, and none of that needs class resolution.

Four spots do care, because they keep a container whose contents are only unparcelled lazily. In the `ModAuthRequest` branch, `options` and `extras` both come from `Bundle.CREATOR.createFromParcel(parcel)`. The `GoogleSignInOptionsExtensionParcelable` branch gets its field-3 bundle from `ParcelFieldReader.readBundle`. The `ActivityResult` branch rebuilds an `Intent` through `Intent.CREATOR`, and the `IntentSenderRequest` branch reads the fill-in `Intent` with `readParcelable(Intent.class.getClassLoader())`. None of these has a class loader set on its bundle or on the intent's extras. Later reads of app-defined `Parcelable` values from them probably go through the framework's default loader, which cannot see application classes. That is the well-known failure that `Bundle.setClassLoader` and `Intent.setExtrasClassLoader` exist to avoid.

The fix is to make the creator a `Parcelable.ClassLoaderCreator` and pass the loader down to exactly those containers. `ClassLoaderCreator` extends `Creator`, so declarations elsewhere still compile unchanged. Those include `ModAuthRequest`, `ModProtocol`, `lib3c_watch_row`, `lib3c_check_box_state` and the others that assign `new MultiParcelCreator(n)` to a `Creator<...>` or `Parcelable.Creator<...>` field. They get the same object they get today, which now also answers the two-argument call.

For the structure, the existing one-argument `createFromParcel` becomes a one-line delegate that passes a null loader. The switch moves under a new `createFromParcel(Parcel, ClassLoader)` override. That keeps a single switch instead of two copies of thirty cases. It also guarantees both entry points read identical wire layouts, which matters more here than anything else. Every branch has to consume bytes in the exact order its writer produced them.

For applying the loader, I add two small private static overloads named `withLoader`, one for `Bundle` and one for `Intent`. Each sets the loader only when both the object and the loader are non-null, then returns the object so the call can wrap the existing read expression in place. A helper is better than repeating an if-block at each site. The fill-in intent can be null, so the null handling needs to live in one place. Setting a loader has no effect on how many bytes are read, so no layout changes.

The code suggests two other approaches, and I reject both. The first is to hard-code `MultiParcelCreator.class.getClassLoader()` onto every bundle regardless of caller. That would change behaviour for callers that never asked for it. It would also pick the wrong loader whenever the caller deliberately passes a different one, for example one from a plugin or a separate package context. The second is to pass the caller's loader into the `readParcelable` calls of the intent-sender branch instead of `IntentSender.class.getClassLoader()` and `Intent.class.getClassLoader()`. Those classes are framework classes and resolve fine already. The problem is the loader on the intent's extras, not the loader used to find the `Intent` creator, so I keep those calls as they are and only wrap the resulting intent.

The null-loader path is the main edge case. A direct call to `createFromParcel(parcel)` now reaches the switch with a null loader. `withLoader` then returns the object untouched, so bundles and intents come out exactly as they do today. The platform can also invoke the two-argument form with a null loader itself. That case takes the same path and gives the same result.

Take a `ModAuthRequest` whose options bundle holds an app-defined parcelable, read back with `parcel.readParcelable(appLoader)`. Today the loader never reaches the creator, and `modAuthRequest.options` has no loader set. A later `getParcelable` on it probably fails to find the class. With the new override, the framework calls `createFromParcel(parcel, appLoader)`, and the presence int of 1 still leads to `Bundle.CREATOR.createFromParcel(parcel)`. That bundle now has `appLoader` set before it is stored in `options`, and the same holds for `extras`. A presence int other than 1 still reads nothing and leaves the member unset.

For the sign-in extension record, take a tagged record with ids 1, 2 and 3 present, read with an app loader. Fields 1 and 2 come out as before, and the bundle from field 3 carries the loader. If field 3 is absent, `bundle` stays null. `withLoader` is not called, so the constructor still receives null, as the comment above that read says.

In the `ActivityResult` branch, a nonzero presence flag still reads the `Intent` through `Intent.CREATOR`. The intent then gets `setExtrasClassLoader(loader)` applied when a loader is known. A zero flag still yields null result data, and the result code is still read first. In the `IntentSenderRequest` branch, the mandatory `IntentSender` check is unchanged. The fill-in intent, which may be null, is wrapped, and the flags are read and passed to `setFlags` in the same order as before.

Not every nested read is touched. `ParcelImpl.CREATOR` and `ResultReceiver.CREATOR` do their own reading. The typed lists of condition rows and `MethodInvocation` entries, and the `ParcelFileDescriptor` field, hold no lazily unparcelled bundles that this class rebuilds. The `Mod*` records read `RemoteCallback`, `ParcelUuid` and interface bodies through their own creators, and I leave all of these as they are. `newArray` needs no change at all.

The file header and the class javadoc both say the code drives "both" entry points or methods. With a delegate added, that is no longer precise. I reword both to say that `newArray` and the loader-aware `createFromParcel` switch on the code, and that a supplied loader reaches nested bundles and intents. The comment on the field-3 bundle read also gains a sentence about the loader.

A test should pin several things down. Calling `createFromParcel(parcel, loader)` for code 2 with both bundles present must give `options.getClassLoader()` and `extras.getClassLoader()` equal to that loader. Absent members must stay null. For code 28, the loader must reach the bundle when field 3 is present and be ignored when it is not. Code 0 should show the loader on the result intent, and code 1 on the fill-in intent, with a null fill-in intent tolerated. Finally, for a few codes, the one-argument call and the two-argument call with a null loader should produce identical objects and leave the parcel at the same `dataPosition()`. That confirms no byte accounting has shifted.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds objects of 30 different classes from a Parcel, with one creator instance per class
- * chosen by an integer code given at construction. Both entry points switch on that code.
+ * chosen by an integer code given at construction. `newArray` and the loader-aware
+ * `createFromParcel` switch on that code. When the platform supplies a class loader, it is handed
+ * to the bundles and intents nested in the records so app-defined values inside them resolve.
  * `newArray` allocates an array of the matching element type, and `createFromParcel` reads that
  * class's fields in the exact order and format its writer used. Three wire layouts appear:
  * fixed-order sequences of raw values, fixed sequences followed by a trailing skip length, and
@@ -52,10 +54,11 @@
 
 /**
  * A single `Parcelable.Creator` that serves many classes. Each class's `CREATOR` is expected to be
- * one instance built with its own code, so the instance's code alone decides which branch of both
- * methods runs.
+ * one instance built with its own code, so the instance's code alone decides which branch of
+ * `newArray` and of the loader-aware `createFromParcel` runs. The one-argument `createFromParcel`
+ * reads with no loader, which leaves nested bundles and intents exactly as they were read.
  */
-public final class MultiParcelCreator implements Parcelable.Creator {
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the class handled by this creator. Codes 0 to 28 map one-to-one onto the cases
      * below, and any other value, including negatives, is treated as `TelemetryData`.
@@ -136,8 +139,42 @@
         this.type = type;
     }
 
+    /**
+     * Hands the caller's class loader to a bundle read from the parcel, so that custom
+     * `Parcelable` values stored in it can be resolved when the bundle is later unparcelled. A
+     * null bundle or a null loader leaves everything as it was read.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as the bundle overload, for an `Intent` whose extras may hold app-defined values. A
+     * null intent or a null loader leaves the intent as it was read.
+     */
+    private static Intent withLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Reading without a loader takes the same branches and consumes the same bytes; nested
+        // bundles and intents simply keep whatever loader they had after being read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the record selected by the code. The loader only affects nested bundles and intents;
+     * it never changes how many bytes are read or in what order.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 // Calling `getClass()` on the parcel makes a null parcel fail at once with a
@@ -147,7 +184,8 @@
                 // The result code is read into a local first so it comes off the wire before the
                 // Intent-presence flag. A nonzero flag means an `Intent` follows; zero leaves the
                 // result data null.
-                return new ActivityResult(readInt, parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null);
+                // A known loader is set on the intent's extras before it is wrapped.
+                return new ActivityResult(readInt, parcel.readInt() != 0 ? withLoader(Intent.CREATOR.createFromParcel(parcel), loader) : null);
             }
             case 1: {
                 parcel.getClass();
@@ -156,7 +194,8 @@
                 // `getClass()` throw here rather than building a request without a target.
                 readParcelable.getClass();
                 IntentSender intentSender = (IntentSender) readParcelable;
-                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The fill-in intent may be null; when present, its extras receive the loader.
+                Intent intent = withLoader((Intent) parcel.readParcelable(Intent.class.getClassLoader()), loader);
                 // The mask is stored on the wire before the values. `setFlags` takes them in the
                 // opposite order (values, mask), which is why the arguments look swapped.
                 int flagsMask = parcel.readInt();
@@ -182,7 +221,8 @@
                     modAuthRequest.callback = RemoteCallback.CREATOR.createFromParcel(parcel);
                 }
                 if (parcel.readInt() == 1) {
-                    modAuthRequest.options = Bundle.CREATOR.createFromParcel(parcel);
+                    // Both bundles of the request carry the caller's loader when one is known.
+                    modAuthRequest.options = withLoader(Bundle.CREATOR.createFromParcel(parcel), loader);
                 }
                 // These two ints are always present and sit between the options bundle and the
                 // UUID, so they cannot be moved without breaking the layout.
@@ -192,7 +232,7 @@
                     modAuthRequest.uuid = ParcelUuid.CREATOR.createFromParcel(parcel);
                 }
                 if (parcel.readInt() == 1) {
-                    modAuthRequest.extras = Bundle.CREATOR.createFromParcel(parcel);
+                    modAuthRequest.extras = withLoader(Bundle.CREATOR.createFromParcel(parcel), loader);
                 }
                 return modAuthRequest;
             }
@@ -765,8 +805,8 @@
                         ParcelFieldReader.skipField(header, parcel);
                     } else {
                         // Field 3 is a `Bundle`; if it is absent, the constructed object receives
-                        // null.
-                        bundle = ParcelFieldReader.readBundle(header, parcel);
+                        // null. A present bundle receives the caller's loader when one is known.
+                        bundle = withLoader(ParcelFieldReader.readBundle(header, parcel), loader);
                     }
                 }
                 ParcelFieldReader.checkEnd(end, parcel);
